The shimmer's highlight always ramps from the primary color up to the reflection color and back down across the whole width of the view. Only the colors can be changed, so there is no way to get a narrower, sharper glint, which is the look most shimmer designs ask for. Please make the width of the reflection band adjustable from code, as a fraction of the view's width. The default must keep today's exact gradient. A change made after the shimmer has started must take effect the same way color changes do. Values that make no sense should be rejected.

Today initGradient builds a LinearGradient from x = -view.getWidth() to x = 0 with three stops: primaryColor at 0, reflectionColor at .5 and primaryColor at 1. The interpolation is linear between stops, so the light rises steadily over the first half of the span and falls over the second half. The highlight is therefore as wide as the view itself. The only visible knobs are primaryColor and reflectionColor. The shape of the band is fixed by the hard-coded positions array.

That is the gap. If someone wants a thin streak sliding over text, they can only change hue and brightness, not the width. I want one extra property that says how much of the gradient span the reflection band takes up, as a fraction between 0 and 1. Outside the band the gradient stays at primaryColor.

To do that I give the gradient five stops when the band is narrower than the span. The colors are primary, primary, reflection, primary, primary. The positions are 0, .5 - w/2, .5, .5 + w/2 and 1, where w is the fraction. The outer two stops keep the ends solid primary. The middle three make a symmetric peak centred on .5. Because the peak stays at .5, the existing comment in initGradient stays correct: with width 200 the reflection still peaks at -100, and translateX 100 still moves it to the centre of the view. The translation in updateShader, 2 * translateX, does not change at all. The sweep timing an animator relies on is therefore untouched.

For the default I want byte-for-byte the current gradient, not merely an equivalent one. With w = 1 the five-stop form would give positions 0, 0, .5, 1, 1. That is duplicate positions at the ends, which renders the same but is an odd array to hand the shader. So when the fraction is 1 or more, the colors and positions helpers return exactly the old three-element arrays. Anyone who never touches the new setter gets identical LinearGradient arguments to today. That matters because the tests build a helper, start it, translate it and read the local matrix back. None of that is affected, and the reflection color read from attributes is untouched too.

I considered a simpler alternative: keep three stops and shrink the gradient's x range instead of the stop positions. That would also narrow the band. But it changes what translateX means in pixels and which part of the view is covered. It also interacts with CLAMP and with the note about pre-layout width in a more confusing way. Adjusting only the positions array keeps the geometry of the shader identical and touches nothing in updateShader. I also thought about reading the width from the layout the way readAttributes reads reflectionColor. However, that needs a new styleable entry that this class cannot add on its own, so the option is set from code only.

I split the array building into two small helpers, one for colors and one for positions. Each checks the same reflectionWidth >= 1f condition, so the two arrays always have matching lengths. LinearGradient rejects mismatched colors and positions arrays. Keeping both decisions next to each other and driven by the same field is the simplest way to keep them in step. The helpers are private because they are an implementation detail of initGradient.

The new field follows the existing state fields. It is public like the others and initialised to 1f. readAttributes already resets reflectionColor to its default before looking at the attribute set, so I reset the width there as well. Both defaults then live in the same place. readAttributes is final and runs from the constructor, so this is effectively the same as the field initialiser. It just keeps a re-read of attributes consistent.

The setter validates its argument. A fraction of 0 would give positions .5, .5, .5, which is a zero-width band, and negative values would produce positions out of order. Values above 1 would push stops below 0 and above 1. I accept only values greater than 0 and at most 1. Anything else raises an IllegalArgumentException. I write the condition as the negation of the valid range so that NaN fails it too: NaN compares false with everything, and a check like "w <= 0 || w > 1" would let it through. Since 1 is accepted and the helpers treat anything at or above 1 as the classic gradient, the clamped upper bound behaves exactly like the default.

The setter mirrors setPrimaryColor and setReflectionColor. It stores the value and, if started is already true, calls initGradient so the new shape is used from the next frame. Before startAnimation the value is just stored and picked up when the gradient is first built. One consequence carries over from the color setters: initGradient calls paint.setShader(gradient) even when animating is false. So changing the width after a start re-attaches the shader until the next updateShader pass removes it again. That matches current behaviour for colors, and I do not want to diverge in just this one setter. A getter returns the stored fraction.

A concrete example helps. Take a view 200 pixels wide. Today the shader spans x -200 to 0. Primary sits at -200, full reflection at -100 and primary again at 0, so at x -150 the color is halfway between primary and reflection. With reflectionWidth 0.5 the stops sit at x -200, -150, -100, -50 and 0. At -150 the color is now pure primary, and the blend only runs over the 100 pixels from -150 to -50, still peaking at -100. With reflectionWidth 1, the stops are the old three at -200, -100 and 0, the same as today.

The class comment at the top says the gradient runs primary, reflection, primary. That is still true in spirit, but it should mention that the band's width is adjustable. It should also say that, unlike colors, the width has no layout attribute. I extend that paragraph rather than rewrite it. The comment inside initGradient about the peak position and CLAMP stays valid as explained, and so does the note about width being read at call time. The band is a fraction of that width, so a gradient built before layout is just as wrong-sized as before, no better and no worse.

For tests, several cases are worth pinning. A fresh helper must report 1 from the getter. The setter must throw for 0, for a negative value, for a value above 1 and for Float.NaN, and the stored value must stay unchanged after a rejected call. After startAnimation, changing the width must replace helper.gradient with a new instance, the same way a color change does. Before startAnimation it must leave gradient null. The existing matrix assertion after setTranslateX(50f) and updateShader should still hold with a narrowed band, since the translation is independent of the stops.

Nothing outside the class needs to change. Existing callers never pass a width and get the default, so their output is the same. The constructor signature, the listener, translateX handling and animating all behave exactly as before. Views that want the sharper look can call the setter once, before or after starting the animation.

@@ -3,7 +3,9 @@
  * primary, reflection, primary is set as the paint's shader and slid across the view. The owner
  * calls startAnimation to build the gradient, moves it with setTranslateX and applies it with
  * updateShader while animating is true; clearing animating removes the shader. Color setters
- * rebuild the gradient only once started.
+ * rebuild the gradient only once started. The width of the reflection band can be narrowed from
+ * code as a fraction of the gradient span; unlike the reflection color it has no layout attribute,
+ * and like the colors it rebuilds the gradient only once started.
  */
 package shimmer.view;
 
@@ -54,6 +56,13 @@
     public int reflectionColor;
     
     /**
+     * Fraction of the gradient span, in (0, 1], over which the color blends from primary to
+     * reflection and back, centred on the middle of the span. 1 keeps the classic three-stop
+     * gradient that ramps across the whole span; smaller values give a narrower glint.
+     */
+    public float reflectionWidth = 1f;
+    
+    /**
      * Constructor
      *
      * @param view  parent view of paint
@@ -73,6 +82,8 @@
     public final void readAttributes(AttributeSet attrs) {
         // default color
         this.reflectionColor = Color.WHITE;
+        // default band width, the whole gradient span
+        this.reflectionWidth = 1f;
         // check not null
         if (attrs != null) {
             TypedArray a = view.getContext().obtainStyledAttributes(attrs, R.styleable.ShimmerView, 0, 0);
@@ -104,13 +115,35 @@
                 0,
                 0,
                 0,
-                new int[]{primaryColor, reflectionColor, primaryColor},
-                new float[]{0, .5f, 1},
+                buildGradientColors(),
+                buildGradientPositions(),
                 Shader.TileMode.CLAMP
         );
         // Width is read at call time, so a gradient built before layout, when width is 0, does not
         // match the view's size.
         paint.setShader(gradient);
+    }
+    
+    /**
+     * colors of the gradient stops; always the same length as buildGradientPositions
+     */
+    private int[] buildGradientColors() {
+        if (reflectionWidth >= 1f) {
+            return new int[]{primaryColor, reflectionColor, primaryColor};
+        }
+        // Solid primary up to the band, a peak of reflection in the middle, solid primary after.
+        return new int[]{primaryColor, primaryColor, reflectionColor, primaryColor, primaryColor};
+    }
+    
+    /**
+     * positions of the gradient stops; the reflection always peaks at the middle of the span
+     */
+    private float[] buildGradientPositions() {
+        if (reflectionWidth >= 1f) {
+            return new float[]{0, .5f, 1};
+        }
+        float half = reflectionWidth / 2;
+        return new float[]{0, .5f - half, .5f, .5f + half, 1};
     }
     
     /**
@@ -178,6 +211,29 @@
         return reflectionColor;
     }
     
+    /**
+     * Sets the fraction of the gradient span covered by the reflection band.
+     *
+     * @param reflectionWidth a value greater than 0 and at most 1; 1 is the default full-span ramp
+     * @throws IllegalArgumentException if the value is outside (0, 1] or is NaN
+     */
+    public void setReflectionWidth(float reflectionWidth) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(reflectionWidth > 0f && reflectionWidth <= 1f)) {
+            throw new IllegalArgumentException(
+                    "reflectionWidth must be in (0, 1], was " + reflectionWidth);
+        }
+        this.reflectionWidth = reflectionWidth;
+        // Same as the color setters: before startAnimation the value is only stored.
+        if (started) {
+            initGradient();
+        }
+    }
+    
+    public float getReflectionWidth() {
+        return reflectionWidth;
+    }
+    
     public void setAnimating(boolean animating) {
         // Takes effect on the next updateShader call; no redraw is requested here.
         this.animating = animating;
